The record count for a conduit table does not agree with the rows the conduit data query returns. getConduitDataCount ignores the global company and department filter and cannot apply the current user's tag selection. A screen that decides from the count whether exactly one record is available can therefore see a different number than the list it then loads. I want a way to count exactly the records getConduitData would return for the same arguments. The existing count must keep behaving as it does for current callers.

Right now getConduitData builds a DISTINCT select over the conduit's field names plus TagKey and the table's cdtRecID. After the FROM it appends several pieces of text. With _useTagSelect it adds an inner join to TagSelect. Next comes the caller's clause, which must bring its own WHERE. Then comes whatever getGlobalFilter returns for the current system's filtering mode and the current user's company or department. Last, with tag select on, come the conditions on TagSelect.UserId and TagSelect.Transd. When the caller's clause is empty, the method supplies the WHERE keyword itself in front of whichever of these conditions comes first.

getConduitDataCount builds something much simpler: SELECT Count(cdtRecID) AS RecQty FROM the table, a space, and then the caller's clause appended raw. Its own comment says it applies no global filter. It has no tag-select option at all. The cause of the mismatch is that the two methods assemble their filtering independently, and only getConduitData knows about the global filter and TagSelect.

Here is an example. The fields are Name and CompanyID, the table is tbl, the filtering mode is 1, the user's company is C1, the clause is " WHERE Code = 'A'" and tag select is off. getConduitData produces SELECT DISTINCT [Name], [CompanyID], TagKey, tbl.cdtRecID as _id FROM tbl WHERE Code = 'A' AND  trim(tbl.CompanyID) LIKE 'C1'  ORDER BY [Name] ASC. The present count produces SELECT Count(cdtRecID) AS RecQty FROM tbl  WHERE Code = 'A'. That counts every company's rows. ButtonRowView compares the count with 1 and probably goes on to load the rows through getConduitData, so under global filtering the two can disagree.

I do not want to change the three-argument count itself. Callers rely on what it returns today, and quietly adding a company filter to it would change their results. So the feature is a new overload, getConduitDataCount with a trailing _useTagSelect. It takes exactly the arguments getConduitData takes, apart from there being no ordering. The promise then reads simply: same arguments, same set of records. Naming a separate "apply global filter" flag would let the two drift apart again. Mirroring the data method's signature does not.

To make that promise hold, the join and WHERE assembly should exist once. I move it out of getConduitData into a private helper, buildConduitDataFilter. It returns the text that follows the FROM table: the optional join, then the caller's clause, the global filter and the tag conditions. getConduitData appends the helper's result right after FROM plus the table name. The new count appends it right after FROM plus the table name too. Copying the branching into a second method is the pattern the file already follows elsewhere. Separate assembly is exactly why the current count differs, so I prefer the single helper.

The helper has to reproduce getConduitData's text character for character, because the data query must not change. I rewrite the nested branches as three composable pieces. The first is the caller's clause when non-empty. The second is the global filter, computed once. The third is the tag condition, which is "TagSelect.UserId = " plus the escaped user ID, a space, and then " AND TagSelect.Transd != -1 AND TagSelect.Transd != 2". If the clause is non-empty, the output is the clause followed by " AND " and the global filter when it is present, then " AND " and the tag condition when it is present. If the clause is empty, the output is " WHERE " and the global filter, followed by " AND " and the tag condition, when the global filter is non-empty. Otherwise it is " WHERE " and the tag condition. Each of these matches the old strings, including the doubled space before the Transd tests. The join text keeps its two spaces before the equals sign.

One detail matters here. The tag condition reads PTSingleton.getInstance().currentUser, so it may only be built when _useTagSelect is true. The old code read currentUser.UserID only inside those branches. Some callers pass false, probably in contexts where tags do not apply, and I do not want them to start depending on a current user being set. getGlobalFilter was already called on every path of the old code, so calling it once up front changes nothing observable. It just avoids evaluating it twice.

For the count I use Count(DISTINCT tbl.cdtRecID), qualified with the table name. Qualification is needed because the TagSelect join brings a second table into scope, and getConduitData already writes _fileName.cdtRecID for the same reason. DISTINCT is needed because the data query is itself DISTINCT. If the join matches a record more than once for the user, every selected column comes from the conduit table and is identical. getConduitData then collapses those rows into one, so the count must collapse them too. This assumes cdtRecID identifies a record, which it probably does, since it serves as the cursor's _id.

The edge cases follow from this structure. A null clause is treated as empty by the helper, as before. The new count therefore survives null, unlike the old count, which would append the text "null". An empty field array returns 0, matching the old count's convention, while getConduitData returns null in that case. The ORDER BY is left out of the count since it cannot affect the number. Rows whose cdtRecID is NULL are skipped by COUNT but would still appear in the data cursor. That limitation is shared with the existing count, and the documentation only promises counting by record ID.

A second example shows the change with tag select. The table is tbl, the clause is empty, there is no global filter, tag select is on and the user is 7. The new count gives SELECT Count(DISTINCT tbl.cdtRecID) AS RecQty FROM tbl INNER JOIN TagSelect ON tbl.TagKey  = TagSelect.TagID  WHERE TagSelect.UserId = '7'  AND TagSelect.Transd != -1 AND TagSelect.Transd != 2. That has the same FROM and WHERE text that getConduitData produces for those arguments. Today there is no count at all that restricts to the user's selected tags.

The cursor handling in the new overload copies the existing count. It moves to the first row, reads column 0 with NULL treated as 0, and closes the cursor in both the normal and the finally paths. Failures are logged through Logger.Write and return 0. Keeping the same shape as its sibling keeps the file consistent and the behaviour predictable.

Several comments need adjusting so they stay true. The class header gains a sentence saying the tag-aware count matches getConduitData. getConduitData's documentation gets the same pointer. The old count's documentation still says no global filter is applied, which remains accurate, and gains a sentence pointing to the overload. The explanatory comments that sat inside getConduitData's branches move into the helper with the logic they describe.

A test should pin down that getConduitData's SQL is byte-identical to before in all eight combinations. Those are: clause empty or not, global filter empty or not, and tag select on or off. It should also check that the new count equals the getCount of the cursor getConduitData returns for the same arguments. That includes a case where a record matches two TagSelect rows for the user. Further cases should cover an empty field array returning 0 and a null clause being accepted.

@@ -6,7 +6,9 @@
  * the listed field names and can join TagSelect for the current user. They also splice in
  * getGlobalFilter, which reads the current system's filtering mode and the current user's company
  * and department from PTSingleton. Header and field readers close their own cursors, while the
- * data builders hand an open Cursor to the caller.
+ * data builders hand an open Cursor to the caller. The getConduitDataCount overload that takes a
+ * tag-select flag applies the same join and filters as getConduitData, so its count matches the
+ * rows getConduitData returns for the same arguments.
  */
 package com.alnorel.powertrack.DbObjects;
 
@@ -233,7 +235,7 @@
      * table tbl, no where clause, tag select on, no global filter and user 7 give SELECT DISTINCT
      * [Name], [Code], TagKey, tbl.cdtRecID as _id FROM tbl INNER JOIN TagSelect ON tbl.TagKey =
      * TagSelect.TagID WHERE TagSelect.UserId = '7' AND TagSelect.Transd != -1 AND TagSelect.Transd
-     * != 2 ORDER BY [Name] ASC.
+     * != 2 ORDER BY [Name] ASC. The four-argument getConduitDataCount counts the same records.
      */
     public Cursor getConduitData(ConduitFields[] conduitFields, String _fileName, String _whereClause, boolean _useTagSelect) {
         // The guard also protects the ORDER BY at the end, which reads conduitFields[0].
@@ -256,6 +258,29 @@
 
         SQL += ", TagKey, " + _fileName + ".cdtRecID as _id ";
         SQL += " FROM " + _fileName;
+
+        SQL += buildConduitDataFilter(conduitFields, _fileName, _whereClause, _useTagSelect);
+
+        SQL += " ORDER BY " + "[" + conduitFields[0].FieldName.trim() + "] ASC";
+
+        try {
+            Cursor c = PTSingleton.getDatabase().rawQuery(SQL, new String[]{});
+
+            return c;
+        } catch (Exception e) {
+        	// Log the exception
+        	Logger.Write(e.getMessage(), this.toString(), Logger.LogType.ERROR);            
+        }
+        return null;
+    }
+
+    /**
+     * Builds the text that follows "FROM _fileName" in getConduitData: the optional TagSelect
+     * join, then the caller's clause, the global filter and the tag conditions. The four-argument
+     * getConduitDataCount appends the same text, so both see the same records.
+     */
+    private String buildConduitDataFilter(ConduitFields[] conduitFields, String _fileName, String _whereClause, boolean _useTagSelect) {
+        String SQL = "";
 
         if (_useTagSelect) {
             // The inner join keeps only rows whose TagKey has a TagSelect entry; the user and
@@ -264,57 +289,45 @@
         }
 
         String _where = (_whereClause == null) ? "" : _whereClause;
+        String _globalFilter = getGlobalFilter(conduitFields, _fileName);
+        String _tagFilter = "";
+
+        if (_useTagSelect) {
+            // The user ID is converted to text and quoted by sqlEscapeString, so it is compared
+            // as a string literal. The current user is only read when tag select is on.
+            _tagFilter = "TagSelect.UserId = " + DatabaseUtils.sqlEscapeString(String.valueOf(PTSingleton.getInstance().currentUser.UserID)) + " ";
+            _tagFilter += " AND TagSelect.Transd != -1 AND TagSelect.Transd != 2";
+        }
+
         // A non-empty _whereClause is appended verbatim right after the FROM or JOIN text, so it
         // must carry its own leading space and WHERE keyword. The global filter and tag conditions
         // are then attached to it with AND.
         if (_where.length() > 0) {
-            if (getGlobalFilter(conduitFields, _fileName).length() > 0)
-            {
-                SQL += _whereClause + " AND " + getGlobalFilter(conduitFields, _fileName);
-            }
-            else
-            {
-                SQL += _whereClause;
-            }
-
-            if (_useTagSelect) {
-                // The user ID is converted to text and quoted by sqlEscapeString, so it is
-                // compared as a string literal.
-                SQL += " AND TagSelect.UserId = " + DatabaseUtils.sqlEscapeString(String.valueOf(PTSingleton.getInstance().currentUser.UserID)) + " ";
-                SQL += " AND TagSelect.Transd != -1 AND TagSelect.Transd != 2";
-            }
-        } else {
-            // With no caller clause, this branch supplies the WHERE keyword itself, before either
-            // the global filter or the first TagSelect condition.
-            if (getGlobalFilter(conduitFields, _fileName).length() > 0)
-            {
-                SQL += " WHERE " + getGlobalFilter(conduitFields, _fileName);
-
-                if (_useTagSelect) {
-                    SQL += " AND TagSelect.UserId = " + DatabaseUtils.sqlEscapeString(String.valueOf(PTSingleton.getInstance().currentUser.UserID)) + " ";
-                    SQL += " AND TagSelect.Transd != -1 AND TagSelect.Transd != 2";
-                }
-            }
-            else
-            {
-                if (_useTagSelect) {
-                    SQL += " WHERE TagSelect.UserId = " + DatabaseUtils.sqlEscapeString(String.valueOf(PTSingleton.getInstance().currentUser.UserID)) + " ";
-                    SQL += " AND TagSelect.Transd != -1 AND TagSelect.Transd != 2";
-                }
-            }
-        }
-
-        SQL += " ORDER BY " + "[" + conduitFields[0].FieldName.trim() + "] ASC";
-
-        try {
-            Cursor c = PTSingleton.getDatabase().rawQuery(SQL, new String[]{});
-
-            return c;
-        } catch (Exception e) {
-        	// Log the exception
-        	Logger.Write(e.getMessage(), this.toString(), Logger.LogType.ERROR);            
-        }
-        return null;
+            SQL += _whereClause;
+
+            if (_globalFilter.length() > 0)
+            {
+                SQL += " AND " + _globalFilter;
+            }
+
+            if (_tagFilter.length() > 0)
+            {
+                SQL += " AND " + _tagFilter;
+            }
+        } else if (_globalFilter.length() > 0) {
+            // With no caller clause, the WHERE keyword is supplied here, before either the global
+            // filter or the first TagSelect condition.
+            SQL += " WHERE " + _globalFilter;
+
+            if (_tagFilter.length() > 0)
+            {
+                SQL += " AND " + _tagFilter;
+            }
+        } else if (_tagFilter.length() > 0) {
+            SQL += " WHERE " + _tagFilter;
+        }
+
+        return SQL;
     }
 
     /**
@@ -402,7 +415,8 @@
     /**
      * Counts non-null cdtRecID values in the table under _whereClause. Returns 0 for an empty
      * field array, a missing result row or a failed query, so a failure reads the same as an empty
-     * table. The field array is only checked for length, and no global filter is applied.
+     * table. The field array is only checked for length, and no global filter is applied. To count
+     * the records getConduitData returns, use the overload that takes _useTagSelect.
      */
     public int getConduitDataCount(ConduitFields[] conduitFields, String _fileName, String _whereClause) {
         if (conduitFields.length == 0) return 0;
@@ -418,6 +432,51 @@
         // Appended directly after the table name and a space, so the clause must be empty or begin
         // with WHERE.
         SQL += _whereClause;
+
+        try {
+            c = PTSingleton.getDatabase().rawQuery(SQL, new String[]{});
+
+            if (c.moveToFirst() == true) {
+                recQTY = (c.isNull(0)) ? 0 : c.getInt(0);
+
+                c.close();
+                c = null;
+
+                return recQTY;
+            }
+            c.close();
+            c = null;
+        } catch (Exception e) {
+        	// Log the exception
+        	Logger.Write(e.getMessage(), this.toString(), Logger.LogType.ERROR);
+        } finally {
+            if (c != null && c.isClosed() != true) {
+                c.close();
+                c = null;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Counts the records that getConduitData returns for the same arguments: the TagSelect join,
+     * the caller's clause, the global filter and the tag conditions are applied exactly as there,
+     * and each cdtRecID is counted once even when the join matches it more than once. Returns 0
+     * for an empty field array, a missing result row or a failed query.
+     */
+    public int getConduitDataCount(ConduitFields[] conduitFields, String _fileName, String _whereClause, boolean _useTagSelect) {
+        if (conduitFields.length == 0) return 0;
+
+        String SQL = "";
+        int recQTY = 0;
+
+        Cursor c = null;
+
+        // The record ID is qualified by the table name, as in getConduitData, because the
+        // TagSelect join brings a second table into the query.
+        SQL = "SELECT Count(DISTINCT " + _fileName + ".cdtRecID) AS RecQty ";
+        SQL += "FROM " + _fileName;
+        SQL += buildConduitDataFilter(conduitFields, _fileName, _whereClause, _useTagSelect);
 
         try {
             c = PTSingleton.getDatabase().rawQuery(SQL, new String[]{});
